Several class id helpers have names that contradict what they return. stringClassId, listClassId, mapClassId and setClassId put their results under the array, char, int and unit packages, and arrayClassId, charClassId, intClassId and unitClassId depend on them. Someone who picks stringClassId by name silently gets an id in the wrong package. The correctly named functions should stand on their own. The four misleading names must keep compiling and returning the same ids, but callers should get a compile-time warning that names the right function. Where booleanClassId, doubleClassId and uClassId place their results should be documented on the functions themselves.

The four functions arrayClassId, charClassId, intClassId and unitClassId contain no construction of their own. Each one forwards its string to a second function, and the names of those second functions do not fit: arrayClassId calls stringClassId, charClassId calls listClassId, intClassId calls mapClassId and unitClassId calls setClassId. The bodies show that the outer names are the truthful ones, because stringClassId builds under StandardPackages.array, listClassId under StandardPackages.char, mapClassId under StandardPackages.int and setClassId under StandardPackages.unit.

This matters because the inner functions are public top-level functions too. Someone who wants a class id for a string type and finds stringClassId through completion gets a value that compiles, has the right type and points at the array package. Nothing fails at the call, so the mistake only shows up later, when a lookup by that id finds nothing or finds the wrong class. Reading arrayClassId is no better, since the call to stringClassId looks like a bug until one has read the second body.

Take arrayClassId("IntArray"). Today it calls stringClassId("IntArray"), which returns ClassId(StandardPackages.array, Name.identifier("IntArray")). With the new lines arrayClassId evaluates that same constructor call itself, so the package and the name are identical and only the detour is gone. The other three pairs work the same way with char, int and unit.

Now take the misleading entry point, stringClassId("Regex"). Today it returns an id for Regex under StandardPackages.array, without any hint that this is odd. Afterwards it calls arrayClassId("Regex") and returns an equal id, but the compiler warns at the call site that the function builds under StandardPackages.array and that arrayClassId is the one to use. The result is deliberately unchanged, because existing code may depend on it.

The obvious alternative is to correct the packages so that stringClassId really builds under a string package. I reject that, because it would change the ids that current callers receive, and it would also break arrayClassId for as long as that function forwards to stringClassId. Nor do these lines tell me that StandardPackages has a suitable member for strings, lists, maps or sets. The wrong part is the name and not the value, so the name is what I retire.

Deleting the four functions or making them private would be the shortest way to remove the confusion. However, they are public, and other files may call them directly, so that would turn a naming problem into a compile error. The standard Deprecated annotation at its default warning level fits better. It keeps the functions callable, and with ReplaceWith the IDE can rewrite a call automatically. I give ReplaceWith the fully qualified import as well, because these are top-level functions and a caller in another package needs the import of the replacement.

The direction of delegation has to be reversed for this to work. If I only annotated stringClassId and left arrayClassId calling it, this file would raise its own deprecation warning, and the function we recommend would depend on the one we discourage. So the constructor call moves into the truthfully named function, and the old name becomes a one-line forwarder. Each old function calls its counterpart and the counterpart calls only the constructor, so there is no risk of a cycle. It also means that the old names can be dropped some day without touching the functions that remain.

I also consider one shared helper that takes the package and the string. It would shorten the construction slightly, but it adds another layer to a file whose difficulty is precisely that one has to follow layers. The whole construction fits on one line as an expression body, in the same form as the neighbouring short functions, and having StandardPackages.array directly next to arrayClassId is the clearest documentation of where the id goes.

I leave anyClassId alone. It forwards to anyClassIdBuilder, whose name is redundant but does not promise a different package. Deprecating it would produce warnings without preventing any mistake.

booleanClassId and doubleClassId are the opposite case. They forward to longClassId and shortClassId, so here the outer name is the surprising one. The header comment already presents booleanClassId ending up under StandardPackages.long as a known fact, so I do not treat it as a bug to fix here, and changing it would alter results. What is missing is a note at the function, where completion and quick documentation show it. A short KDoc comment on each gives the actual package. uClassId gets one too, saying that only the short name is kept and that the result goes under StandardPackages.array, with a reference to uPrefixedClassId, which does the work.

The header comment needs rewording, because it says that each short public function only delegates to a builder. That becomes false for four of them. The new text separates the functions that build under the package they are named after, the deprecated aliases, and the remaining ones that still delegate. It keeps the booleanClassId example, since that still holds. For callers, signatures and results stay as they are, and the only visible effect is the warning. A build that treats warnings as errors would stop on a remaining call to one of the four old names, so it still has to be checked whether any module does that and calls them.

A test should pin the package for each of the four truthful functions, for example that arrayClassId("IntArray") equals ClassId(StandardPackages.array, Name.identifier("IntArray")), and the same for char, int and unit. It should also assert that each deprecated name returns an id equal to that of its replacement, with the deprecation warning suppressed in that test. Comparing against the explicit constructor call is important, because a test that only compares the two functions with each other would still pass if both moved to a wrong package. One assertion each for booleanClassId and doubleClassId under long and short would keep the new comments honest.

@@ -1,6 +1,12 @@
 /*
  * Builds ClassId values from plain strings in fixed StandardPackages packages, and also inverts
- * maps. Each short public function only delegates to a builder, and the builder decides where the
+ * maps.
+ *
+ * arrayClassId, charClassId, intClassId and unitClassId build under the package they are named
+ * after. stringClassId, listClassId, mapClassId and setClassId are deprecated aliases of these
+ * four, in that order, and their names do not match the package they build under.
+ *
+ * The other short public functions only delegate to a builder, and the builder decides where the
  * result goes, not the public name: booleanClassId, for instance, ends up under
  * StandardPackages.long.
  */
@@ -8,22 +14,25 @@
 
 fun anyClassId(s: String): ClassId = anyClassIdBuilder(s)
 
-fun arrayClassId(s: String): ClassId = stringClassId(s)
+fun arrayClassId(s: String): ClassId = ClassId(StandardPackages.array, Name.identifier(s))
 
-fun charClassId(s: String): ClassId = listClassId(s)
+fun charClassId(s: String): ClassId = ClassId(StandardPackages.char, Name.identifier(s))
 
-fun intClassId(s: String): ClassId = mapClassId(s)
+fun intClassId(s: String): ClassId = ClassId(StandardPackages.int, Name.identifier(s))
 
-fun unitClassId(s: String): ClassId = setClassId(s)
+fun unitClassId(s: String): ClassId = ClassId(StandardPackages.unit, Name.identifier(s))
 
 fun <K, V> invertMap(map: Map<K, V>): Map<V, K> = invert(map)
 
 fun nameToClassId(name: Name): ClassId = nameToPackageClassId(name)
 
+/** Despite its name, builds under StandardPackages.long. */
 fun booleanClassId(s: String): ClassId = longClassId(s)
 
+/** Despite its name, builds under StandardPackages.short. */
 fun doubleClassId(s: String): ClassId = shortClassId(s)
 
+/** Keeps only the short name and builds under StandardPackages.array, see [uPrefixedClassId]. */
 fun uClassId(classId: ClassId): ClassId = uPrefixedClassId(classId)
 
 fun anyClassIdBuilder(s: String): ClassId {
@@ -33,33 +42,29 @@
     )
 }
 
-fun stringClassId(s: String): ClassId {
-    return ClassId(
-        StandardPackages.array,
-        Name.identifier(s)
-    )
-}
+@Deprecated(
+    "Builds under StandardPackages.array despite its name, use arrayClassId instead.",
+    ReplaceWith("arrayClassId(s)", "app.classid.arrayClassId")
+)
+fun stringClassId(s: String): ClassId = arrayClassId(s)
 
-fun listClassId(s: String): ClassId {
-    return ClassId(
-        StandardPackages.char,
-        Name.identifier(s)
-    )
-}
+@Deprecated(
+    "Builds under StandardPackages.char despite its name, use charClassId instead.",
+    ReplaceWith("charClassId(s)", "app.classid.charClassId")
+)
+fun listClassId(s: String): ClassId = charClassId(s)
 
-fun mapClassId(s: String): ClassId {
-    return ClassId(
-        StandardPackages.int,
-        Name.identifier(s)
-    )
-}
+@Deprecated(
+    "Builds under StandardPackages.int despite its name, use intClassId instead.",
+    ReplaceWith("intClassId(s)", "app.classid.intClassId")
+)
+fun mapClassId(s: String): ClassId = intClassId(s)
 
-fun setClassId(s: String): ClassId {
-    return ClassId(
-        StandardPackages.unit,
-        Name.identifier(s)
-    )
-}
+@Deprecated(
+    "Builds under StandardPackages.unit despite its name, use unitClassId instead.",
+    ReplaceWith("unitClassId(s)", "app.classid.unitClassId")
+)
+fun setClassId(s: String): ClassId = unitClassId(s)
 
 /**
  * When two keys share a value the later entry wins, so {a=1, b=1} becomes {1=b} and the result can
